The find alarm and the loss alarm ring without end: the looping sound and the repeating vibration only stop when something calls the close method. If the phone is left in a drawer, or nothing ever reacts to the alarm, it keeps ringing and buzzing and drains the battery. I want an optional limit on how long these alarms ring, after which they stop by themselves exactly as a normal close would. With no limit set, nothing should change. The short connect or low-battery notice is not an alarm and needs no limit.

Today `openAlarm` starts a looping sound through `playSound(getAlarmUri(alarmSrc), true)`, may turn on the light and then sets `isLocalAlarm = true`. `onDisconnectAlarm` may do the same and may also start `mVibrator.vibrate(ALARM_VIBRATE_PATTERN, 0)`, where repeat index 0 replays the pattern until cancelled. Both leave everything running. The only thing that ends them is `closeLocalAlarm`, which stops the sound, cancels the vibrator, cancels the notification under `mLightId` and clears the flag. Nothing inside the class ever calls it, so an alarm nobody closes rings for as long as the process lives.

The fix belongs in this class because it owns every running piece of the alarm. The profile service creates one manager per tracker, opens find and loss alarms through it and closes them through it. A cap on ringing time is a property of "how the phone rings", which is what this class does, so I keep the timer here and not in each caller.

The mechanism is a delayed task that calls `closeLocalAlarm`. I use a `Handler` bound to `Looper.getMainLooper()`, not a handler on the current thread. The constructor probably runs on the main thread anyway, but the alarm methods are probably reached from Bluetooth callbacks on other threads. Binding to the main looper gives the timer a looper that always exists. The task is one `Runnable` field held by the instance, so I can cancel it by identity with `removeCallbacks`. A new runnable per alarm could not be cancelled later.

The limit is a plain duration in milliseconds, set through a new setter and read back through a getter. Callers do need a name to call here. The default is zero, named `NO_ALARM_TIMEOUT`, and it means "ring until closed". That is today's behaviour, so nobody who never touches the setting sees a difference. Negative values are clamped to that same zero. A negative delay has no meaning, and treating it as "fire at once" would make a mistaken value silence every alarm.

Scheduling sits in one private helper, called at the end of `openAlarm` and of `onDisconnectAlarm`, after the flag has been set. The helper returns early when `isLocalAlarm` is false. That covers the existing case in `onDisconnectAlarm` where all three switches are off: nothing was started there, so nothing should be timed, and a timer already running for an earlier alarm is left alone. When the flag is true, the helper first removes any pending auto-close and then, if the limit is positive, posts a new one. So the limit always counts from the most recent open, and reopening an alarm never leaves two timers racing.

The remove-then-post order also settles what happens when the limit changes. The setter does not touch a pending timer, and its comment says a new value counts from the next alarm opened. If someone sets the limit back to zero and then opens an alarm, the helper removes the old timer and posts nothing, so the new alarm rings until closed, as requested. I considered rescheduling inside the setter instead. But the setter has no record of when the current alarm started, so it could only restart the whole duration, which is no more correct and adds a second scheduling path.

`closeLocalAlarm` gets one added call, `mHandler.removeCallbacks(mAutoCloseRunnable)`, placed next to the other stops. Without it, a caller that closes an alarm by hand and opens another a little later could see the old timer fire and cut the new alarm short. When the runnable itself calls `closeLocalAlarm`, the removal is harmless because the task is already running. After an automatic close, `getLocalAlarm` returns false, as after a manual close. A caller that checks this flag therefore sees a consistent state. Such a caller probably decides whether to reopen or close the alarm from it.

Here is an example with the limit set to 60000 and `openAlarm(0, true)` called. Today the default alarm sound loops and the red light blinks until someone closes it; an hour later it still rings and `getLocalAlarm()` still returns true. With the new lines, at 60000 ms the runnable runs `closeLocalAlarm`: the player is released, the vibrator is cancelled, the notification under this instance's id is cancelled and `getLocalAlarm()` returns false. A second example is `onDisconnectAlarm(1, false, false, false)` with the same limit. Both today and afterwards nothing starts and the flag is false. The helper returns early, so no timer is posted.

The one-shot notice in `onNotiAlarm` is left alone. Its sound does not loop, its vibration is a single 500 ms buzz, and it never sets the local flag, so there is nothing endless to cap. If a notice plays while an alarm is ringing, `playSound` replaces the alarm's sound, as it does today. The alarm's timer still fires later and stops the vibration and light that remain, which is the right end for that alarm.

The `openAlarm` comment that says the looping sound "runs until closeLocalAlarm" becomes incomplete, so I extend it to mention the limit. The comment on the new constant states what zero means, and the setter's comment covers the clamp and when a new value takes effect.

Threading is no worse than before. `closeLocalAlarm` already touches the player without synchronisation and could already be called from different threads. The auto-close simply runs it on the main thread. If that ever turns out to clash with callers, the callers probably need to post to the main thread themselves. Solving that is outside this change.

A test should pin down the following. With the default setting, an opened alarm is still ringing, and still flagged, after any delay. With a positive limit, advancing the main looper by exactly that amount closes the alarm and clears the flag, and advancing by one millisecond less does not. Closing by hand before the limit, then opening again, gives the full limit to the new alarm. Reopening restarts the count. A negative value set through the setter reads back as zero. An all-off `onDisconnectAlarm` posts nothing.

@@ -16,6 +16,8 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import com.dorsavik.android.crosstracker.utility.DebugLogger;
@@ -43,6 +45,9 @@
 	private static final long NOTICE_VIBRATE_TIME = 500;
 	private static final long[] ALARM_VIBRATE_PATTERN = {0, 1000, 1000};
 
+	/** Alarm timeout meaning the find and loss alarms ring until closeLocalAlarm. The default. */
+	public static final long NO_ALARM_TIMEOUT = 0;
+
 	/**
 	 * Static counter for the per-instance light ids: the first instance gets 1, the next 2, and so
 	 * on.
@@ -55,6 +60,19 @@
 	private NotificationManager mNotificationManager;
 	private final int mLightId;
 
+	/** Runs the auto-close on the main thread, whatever thread opened the alarm. */
+	private final Handler mHandler;
+	/** How long the find and loss alarms ring before closing themselves, in ms; 0 is no limit. */
+	private long mAlarmTimeout = NO_ALARM_TIMEOUT;
+	/** Closes an alarm that nobody closed once its time is up. */
+	private final Runnable mAutoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			DebugLogger.d(TAG, "alarm timeout reached");
+			closeLocalAlarm();
+		}
+	};
+
 	private boolean isLocalAlarm;
 	private boolean isRemoteAlarm;
 	private boolean isZoonAlarm;
@@ -64,6 +82,7 @@
 		mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 		mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		mLightId = ++sLightId;
+		mHandler = new Handler(Looper.getMainLooper());
 	}
 
 	/** The short notice on connect and on low battery. It is not an alarm. */
@@ -86,12 +105,13 @@
 	public void openAlarm(int alarmSrc, boolean light) {
 		DebugLogger.d(TAG, "openAlarm");
 		// Unlike onDisconnectAlarm, this starts no vibration; the looping sound runs until
-		// closeLocalAlarm.
+		// closeLocalAlarm, or until the alarm timeout when one is set.
 		playSound(getAlarmUri(alarmSrc), true);
 		if (light) {
 			openLight();
 		}
 		isLocalAlarm = true;
+		scheduleAutoClose();
 	}
 
 	/** The loss alarm: sound, repeating vibration and light, each where its switch is on. */
@@ -110,6 +130,7 @@
 		// The flag is set only when at least one switch started something; with all three off,
 		// nothing runs and the alarm counts as off.
 		isLocalAlarm = disconNotification || vibrator || light;
+		scheduleAutoClose();
 	}
 
 	public void closeLocalAlarm() {
@@ -118,6 +139,8 @@
 		mVibrator.cancel();
 		// Cancelling the notification under this instance's id turns its light off.
 		mNotificationManager.cancel(mLightId);
+		// A closed alarm needs no auto-close; a pending one would cut the next alarm short.
+		mHandler.removeCallbacks(mAutoCloseRunnable);
 		isLocalAlarm = false;
 	}
 
@@ -147,6 +170,30 @@
 
 	public void setZoonAlarmFlag(boolean isZoonAlarmOn) {
 		isZoonAlarm = isZoonAlarmOn;
+	}
+
+	/**
+	 * Limits how long the find and loss alarms ring before they close themselves, in ms. Zero or
+	 * less means no limit. A new value counts from the next alarm opened.
+	 */
+	public void setAlarmTimeout(long timeoutMillis) {
+		mAlarmTimeout = timeoutMillis > 0 ? timeoutMillis : NO_ALARM_TIMEOUT;
+	}
+
+	public long getAlarmTimeout() {
+		return mAlarmTimeout;
+	}
+
+	private void scheduleAutoClose() {
+		// Nothing was started, so there is nothing to time; an earlier alarm keeps its timer.
+		if (!isLocalAlarm) {
+			return;
+		}
+		// The limit counts from the latest open, so an earlier pending close is dropped first.
+		mHandler.removeCallbacks(mAutoCloseRunnable);
+		if (mAlarmTimeout > NO_ALARM_TIMEOUT) {
+			mHandler.postDelayed(mAutoCloseRunnable, mAlarmTimeout);
+		}
 	}
 
 	/** 0 the default alarm sound, 1 the default ringtone, 2 the default notification sound. */
